The contour plot dialog accepts any text in the X and Y grid size and Number of Cuts fields, so blank, zero or non-numeric entries reach the plot call. The dialog should refuse to finish and warn the user until these hold positive whole numbers. Grid sizes only count while interpolation is on.

Today isComplete only chains warnIfEmpty over dataSet, xColumn, yColumn and zColumn. The numeric fields on the Plot tab are plain SplusTextField controls with defaults of "40", "40" and "7", but nothing stops the user from clearing them or typing "abc" or "0". Such values are passed straight through under the "xGridSize", "yGridSize" and "cuts" keys. The failure would then show up later, far from the field that caused it. The dialog already has a completeness hook, so that is the natural place to catch bad input.

I want to extend the existing && chain rather than restructure isComplete. That keeps the current order: data set, then x, y, z, and the first failing check still stops the rest. The numeric checks come after. I need a small private helper that trims the field's value, parses it with Integer.parseInt and accepts anything above zero. Otherwise it shows a JOptionPane warning that names the field and returns false, mirroring how warnIfEmpty probably reports and returns. I pass a null parent so the helper does not rely on what SplusDialog extends. The only new import is JOptionPane. getValue on SplusTextField is probably available, as it is on the other Splus controls.

The grid sizes matter only while useInterpolate reads "T", which is the same condition the existing listener uses to enable them. So the grid check is wrapped as "interpolate off, or both sizes valid". A user who unchecks interpolation is not blocked by leftover text in the disabled fields. Number of Cuts is always checked, because "cuts" is always registered. The comment above the chain has to grow to describe the extra checks.

For example, with all columns chosen, interpolation on and X Grid Size set to "abc", isComplete currently returns true. With the new checks it warns "X Grid Size must be a positive whole number." and returns false. With interpolation unchecked and the same "abc", it still returns true. A value of " 40 " passes after trimming, while "0" or an empty Number of Cuts fails. A test should cover these cases and confirm that a missing zColumn is still reported before any numeric check.

@@ -25,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -282,12 +283,32 @@
 	@Override
 	public boolean isComplete()
 	{
-		// The && chain checks data set, x, y, then z in order; once a warnIfEmpty call returns
-		// false the remaining ones are skipped.
+		// The && chain checks data set, x, y, then z in order, then the grid sizes (only while
+		// interpolating) and the number of cuts; once a check returns false the rest are skipped.
 		return warnIfEmpty(dataSet)
 			&& warnIfEmpty(xColumn)
 			&& warnIfEmpty(yColumn)
-			&& warnIfEmpty(zColumn);
+			&& warnIfEmpty(zColumn)
+			&& (!useInterpolate.getValue().equals("T")
+				|| (warnIfNotPositive(xGridSize, "X Grid Size")
+					&& warnIfNotPositive(yGridSize, "Y Grid Size")))
+			&& warnIfNotPositive(numCuts, "Number of Cuts");
 	}
 
+	private boolean warnIfNotPositive(SplusTextField field, String label)
+	{
+		String text = field.getValue().trim();
+		try
+		{
+			if (Integer.parseInt(text) > 0)
+				return true;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		JOptionPane.showMessageDialog(null, label + " must be a positive whole number.",
+			"Contour Plot", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 }
